When no accounts are stored, the account picker opens the login screen straight away. If the user backs out of that screen without logging in, they land on a picker with an empty list and nothing to tap, and must go back a second time. Leaving the login screen with still nothing stored should close the picker too, and its caller should receive the ordinary canceled result. If accounts are stored by then, the picker should stay open and list them. Recreating the picker, for example after a rotation, must not open a second login screen.

When `appSettings.accounts` is empty, `onCreate` launches `LoginActivity` through `startActivityForResult`. What happens afterwards depends on the `when` in `onActivityResult`, which only has branches for 9, 25 and 26. An ordinary back press in the login screen delivers `RESULT_CANCELED`, which is 0, and no branch handles it. The picker then comes to the front with a list built from zero accounts. Since picking an account is its whole purpose, the user is at a dead end.

The natural place for the fix is a `RESULT_CANCELED` branch, because that is where the picker learns that the login screen was left. If nothing is stored at that point, I call `finish()` without `setResult`, so the caller gets the platform's default canceled result. Code 24 would be wrong here, since the 9 branch uses it to hand over a signed-in login. Reopening `LoginActivity` instead would trap the user, because every back press would bring the login screen up again.

A canceled result does not prove that nothing was stored. The activation screen is started with the same request code 1, so backing out of it arrives in the same branch, normally with an account present. The login screen might also save an account and still end as canceled; I can't rule that out from here. The branch therefore checks the stored accounts rather than assuming they are empty. If there are any, it rebuilds the list and the picker stays open. Rebuilding is harmless when nothing has changed.

Recreation needs care as well. At present the login launch depends only on the account list being empty. Suppose the device is rotated while the login screen is in front and the user then goes back. The picker can be recreated at that moment, so `onCreate` launches another `LoginActivity` before the canceled result of the first one is handled. With the new branch alone, the picker would finish while that second login screen still appears. I therefore launch it only when `savedInstanceState` is null. A recreated picker relies on the pending result from the login screen that is already open.

That condition has one small cost. If the picker is recreated after every account was removed somewhere else, with no login screen pending, it shows an empty list instead of opening the login screen. I consider this acceptable, because it needs a removal while the picker is in the background, and leaving and reopening the picker starts the login screen as usual. Saving an extra flag in the instance state would cover it, but that seems too much for such a rare case.

The 9 and 26 branches both contain the same mapping from stored accounts to adapter items, followed by `setList`. The canceled branch needs exactly that step, so I move it into a private `refreshAccountList` rather than write a third copy. Both existing branches keep their order: the list is refreshed first, then 9 sets result 24 and finishes, while 26 opens the activation screen. The comments on the result codes also need to change, because the result code is no longer the only thing that decides what happens next.

Take an empty store and a back press in the login screen, so `resultCode` is 0. Under the present lines nothing matches and the picker stays open with zero items. Under the new lines `accounts.isEmpty()` is true and the picker finishes. Now take `resultCode` 0 with one stored login, `a@example.com`. The present lines leave the list as it was, whereas the new lines rebuild it with that one item and keep the picker open.

A test should start the picker with no accounts, deliver a canceled result, and check that the picker is finishing with a canceled result of its own. A second test should deliver the same result with one account stored, and expect an open picker that lists it. A third should recreate the picker with saved state and an empty store, and check that no further `LoginActivity` is started. Codes 9 and 26 deserve a short check too, since their list refresh now goes through the shared function.

@@ -5,7 +5,8 @@
  * change back through runOnUiThread. On success the account fields and signedAccount are saved and
  * result code 24 is set; a not-activated reply opens AccountNotActivatedActivity instead. With no
  * stored accounts LoginActivity opens at once, and onActivityResult reacts to the result codes
- * that screen and the activation screen send back.
+ * that screen and the activation screen send back. Leaving the login screen while there are still
+ * no stored accounts closes this screen as well.
  */
 package com.zenlero.cloudmanager
 
@@ -78,13 +79,15 @@
         accountAdapter = AccountPickerAdapter(this, accountListItems)
         accountAdapter.setOnAccountPickerAdapterItemListener(mOnAccountClickedListener)
         accountList.adapter = accountAdapter
-        // No stored accounts yet: open the login screen right away
-        if (appSettings.accounts.isEmpty()) {
+        // No stored accounts yet: open the login screen right away. A recreated activity skips
+        // this, because the login screen it opened before is still there or its result is about to
+        // be delivered.
+        if (savedInstanceState == null && appSettings.accounts.isEmpty()) {
             val intent = Intent(this, LoginActivity::class.java)
             intent.putExtra("title_intent_name", title)
             intent.putExtra("show_info_block_intent_name", true)
-            // onActivityResult never checks request code 1; only the result code decides what
-            // happens next.
+            // onActivityResult never checks request code 1; it decides by the result code and, for
+            // a canceled result, by whether any account is stored.
             startActivityForResult(intent, 1)
         }
     }
@@ -216,22 +219,36 @@
     }
 
     /**
-     * Result code 9 refreshes the list and returns signedAccount with code 24. Code 25 retries
-     * loginAccount with currentAccount. Code 26 refreshes the list and opens the activation
-     * screen. Any other code does nothing here.
+     * Rebuilds the list from AppSettings so accounts added by the login screen appear.
+     */
+    private fun refreshAccountList(appSettings: AppSettings) {
+        val accountListItems = appSettings.accounts.map {
+            AccountPickerAdapter.AccountPickerAdapterItem(it.login)
+        }.toMutableList()
+
+        accountAdapter.setList(ArrayList(accountListItems))
+    }
+
+    /**
+     * A canceled result closes this screen if no account is stored and refreshes the list
+     * otherwise. Result code 9 refreshes the list and returns signedAccount with code 24. Code 25
+     * retries loginAccount with currentAccount. Code 26 refreshes the list and opens the
+     * activation screen. Any other code does nothing here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val appSettings = AppSettings.getInstance(this)
 
         when (resultCode) {
+            RESULT_CANCELED -> {
+                // With nothing to pick from, the caller gets the default canceled result, the same
+                // as for a back press on this screen.
+                if (appSettings.accounts.isEmpty())
+                    finish()
+                else
+                    refreshAccountList(appSettings)
+            }
             9 -> {
-                val accountListItems = appSettings.accounts.map {
-                    AccountPickerAdapter.AccountPickerAdapterItem(it.login)
-                }.toMutableList()
-
-                // The list is rebuilt from AppSettings so accounts added by the login screen
-                // appear.
-                accountAdapter.setList(ArrayList(accountListItems))
+                refreshAccountList(appSettings)
 
                 val intent = Intent()
                 intent.putExtra("user_email_intent_name", appSettings.signedAccount)
@@ -242,11 +259,7 @@
                 loginAccount(appSettings.currentAccount)
             }
             26 -> {
-                val accountListItems = appSettings.accounts.map {
-                    AccountPickerAdapter.AccountPickerAdapterItem(it.login)
-                }.toMutableList()
-
-                accountAdapter.setList(ArrayList(accountListItems))
+                refreshAccountList(appSettings)
 
                 val intent = Intent(this@ChooseAccountActivity2, AccountNotActivatedActivity::class.java)
                 intent.putExtra("user_email_intent_name", appSettings.currentAccount)
